The baby-name wizard only moves forward. Swiping is locked and nothing moves the pager backwards, so a user who picks the wrong gender or origin cannot return to that step. Pressing back from the fourth page leaves the wizard entirely instead of returning one page.

While any page after the first is showing, the system back press should return to the previous step and keep the values already chosen. On the first page, or while the fragment is hidden, back should behave as it does today. Forward movement and the final post must not change.

Today the fragment builds a pager of five child pages in a fixed order and locks swiping with setSwipeLocked(true). The only thing that changes the page is onMessage. Each event of type 1 to 4 stores one value in babyNamesSearchInterface and calls setCurrentItem with the next index. Type 5 stores the first character and posts the whole object. Nothing ever sets a lower index, so the wizard only moves one way.

The consequence is easy to trace. A user on page 3, the character-count step, who realises the origin was wrong has no way back to page 1. Swiping is blocked on purpose, and the fragment does not handle the system back press. That press goes to the activity, which probably pops or closes the screen, so the user leaves the wizard and loses the steps already made. When the tab is opened again, HomeActivity builds a fresh BabyNamesFragment, and with it a fresh search object.

I want the back press to act as "previous step" whenever the pager is past page 0, and to fall through untouched otherwise. The platform's answer for a fragment that wants to take part in back handling is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. This project uses androidx fragments (getChildFragmentManager and androidx.annotation are already in use), and androidx.activity comes along with them, so requireActivity().getOnBackPressedDispatcher() is available without a new library. I keep one callback instance as a field. It starts disabled, and its handleOnBackPressed steps the pager back one page.

One alternative is to unlock swiping so the user can drag back. I reject it because the lock is deliberate: swiping would also allow moving forward onto a page whose earlier steps were never answered. Another is to add a back button to each child page. That means changing five other classes and adding layouts, while the system back gesture already exists and is what users reach for. Calling some back hook on BaseFragment would depend on an API I would still have to check. The dispatcher is standard and stays inside this file.

The key rule is when the callback is enabled. It has to be enabled exactly while the current item is greater than 0 and the fragment is not hidden. If it were always enabled, a back press on page 0 would be swallowed and the user could never leave the screen. So I add one place that recomputes the flag, updateBackNavigation, and make every page change go through a small showPage(int) helper. showPage calls setCurrentItem and then recomputes the flag. In onMessage, the four setCurrentItem calls become showPage calls with the same indexes, so forward movement keeps exactly the same pages as now. Type 5 still posts without moving, and null or unknown types are still ignored.

Registration happens in a new onViewCreated override, against getViewLifecycleOwner(). The dispatcher only sends presses to a lifecycle-bound callback while that owner is at least started, and it drops the callback when the view is destroyed. Registration and removal therefore follow the view, the same way the binding does through unbinder. When the view is created again, the same field is added again with the new owner. The flag is recomputed straight away so a stale "enabled" left from the previous view cannot leak into the new one.

Configuration changes are an edge case. ViewPager saves its current item and restores it during view state restoration, which happens after onViewCreated. If I computed the flag only in onViewCreated, a user rotated onto page 3 would find back disabled. So I also override onViewStateRestored and recompute there, after super has run. I am not trying to fix the fact that the search object itself is new after recreation. That behaviour already exists, the field comment already documents it, and it is a separate concern.

Hiding is another edge case. HomeActivity swaps tabs through showFragment. If that helper hides fragments rather than replacing them, which still has to be checked, a hidden BabyNamesFragment keeps a started view lifecycle, and an enabled callback would steal back presses from the visible tab. To cover that, updateBackNavigation also requires !isHidden(), and onHiddenChanged recomputes the flag. onHiddenChanged can in principle run when there is no bound view, and after unbind ButterKnife leaves babyNameContent null, so the helper treats a null pager as "not on a later page".

Stepping back does not clear anything in babyNamesSearchInterface, and that is intentional. Say the user returns from page 3 to page 1. The origin event (type 2) overwrites the origin, the meaning event (type 3) overwrites the meaning, and so on. The final type 5 post can only happen after every later step has been answered again, so no stale value can reach the posted object unless the user chose to keep it. That matches the "values already chosen" requirement.

Take two concrete cases. First, the user is on page 3 and presses back. Today the press goes to the activity. Afterwards, showPreviousPage reads current item 3, calls showPage(2), the meaning page appears, and the callback stays enabled. Two more presses reach page 0, updateBackNavigation sets the flag to false, and the next press goes to the activity exactly as before. Second, the user on page 0 picks a gender: the type 1 event stores it and shows page 1 as it does now, and the flag now becomes true.

showPreviousPage uses Math.max(current - 1, 0). The callback should never be enabled on page 0, but this keeps an unexpected call from asking for index -1. It still ends in showPage, so the flag is recomputed either way.

Some comments have to change. The header comment says only that events move the pager forward, and it needs a sentence about back moving one page backwards. The field comment on babyNamesSearchInterface should say that stepping back keeps values until they are picked again. The note in initPageContent says onMessage uses the indexes "with setCurrentItem", which stops being literally true once onMessage goes through showPage, so I rephrase it. The onMessage javadoc should say that forward moves also update the back behaviour.

There is one new import, androidx.activity.OnBackPressedCallback. View and Bundle are already imported, so onViewCreated and onViewStateRestored need nothing else. Names other code relies on stay as they are: the class, onMessage and the bound fields. BabyNamesFragment_ViewBinding only touches the bound views and is unaffected.

For tests, I would pin down the following. After a gender event the pager shows page 1, and a back press returns it to page 0 with the gender still stored. On page 0 a back press reaches the activity. After a rotation on page 2 the back press is still handled. Once the fragment is hidden, back presses are not handled. BabyNamesTest already waits for the wizard and the girl button, so a back-press step can build on that flow.

@@ -4,7 +4,8 @@
  * pages. Each BabyNameInterface event that arrives on EventBus stores one value in a shared
  * BabyNamesSearchInterface and moves the pager to the next page. The fifth value completes the
  * object, which is then posted on EventBus. Events reach this fragment only between onStart and
- * onStop.
+ * onStop. While a page after the first is showing, the system back press moves the pager one page
+ * backwards instead of leaving the fragment, so earlier choices can be revised.
  */
 package com.torrifen.torrifen.views.activities.home.fragments.babynames;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -49,9 +51,22 @@
 
     /**
      * Collects one search field per step. It is created once per view and reused, so earlier
-     * choices stay until the view is created again.
+     * choices stay until the view is created again. Stepping back keeps them too; each one is
+     * overwritten only when its page sends a new value.
      */
     private BabyNamesSearchInterface babyNamesSearchInterface;
+
+    /**
+     * Steps the pager back one page on a back press. It is enabled only while a page after the
+     * first is showing and the fragment is not hidden, so otherwise the back press reaches the
+     * activity as before.
+     */
+    private final OnBackPressedCallback previousPageCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousPage();
+        }
+    };
 
     @Nullable
     @Override
@@ -64,9 +79,19 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Bound to the view lifecycle, so the callback only receives back presses while the view
+        // is started and is dropped together with the view.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), previousPageCallback);
+        updateBackNavigation();
+    }
+
     private void initPageContent() {
         // The child fragment manager ties the pages to this fragment's lifecycle, and the add
-        // order below sets the page indexes that onMessage uses with setCurrentItem.
+        // order below sets the page indexes that onMessage and the back press move between.
         BabyNameViewpagerAdapter babyNameViewpagerAdapter = new BabyNameViewpagerAdapter(getChildFragmentManager());
         babyNameViewpagerAdapter.addFragments(new NameTypesFragment());
         babyNameViewpagerAdapter.addFragments(new OriginOfNameFragment());
@@ -84,28 +109,60 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its current page here, after onViewCreated has already run.
+        updateBackNavigation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBackNavigation();
+    }
+
+    private void showPage(int page) {
+        babyNameContent.setCurrentItem(page);
+        updateBackNavigation();
+    }
+
+    private void showPreviousPage() {
+        showPage(Math.max(babyNameContent.getCurrentItem() - 1, 0));
+    }
+
+    /**
+     * Enables the back callback only while a page after the first is showing and the fragment
+     * is visible, so the first page and hidden fragments leave back presses to the activity.
+     */
+    private void updateBackNavigation() {
+        boolean onLaterPage = babyNameContent != null && babyNameContent.getCurrentItem() > 0;
+        previousPageCallback.setEnabled(onLaterPage && !isHidden());
+    }
+
     /**
      * Runs on the main thread because it changes the pager. Page type N stores its data and moves
      * to page index N; for example, type 2 stores the origin and shows page 2, the meaning page.
      * Type 5 stores the first character and posts the whole search object instead of moving. Null
-     * events and other types are ignored.
+     * events and other types are ignored. Every move also updates whether back steps to the
+     * previous page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(BabyNameInterface babyNameInterface) {
         if (babyNameInterface != null) {
             if (babyNameInterface.getPageType() == 1) {
                 babyNamesSearchInterface.setBabyGender(babyNameInterface.getBabyData());
-                babyNameContent.setCurrentItem(1);
+                showPage(1);
             } else if (babyNameInterface.getPageType() == 2) {
                 babyNamesSearchInterface.setBabyOrgin(babyNameInterface.getBabyData());
-                babyNameContent.setCurrentItem(2);
+                showPage(2);
 
             } else if (babyNameInterface.getPageType() == 3) {
                 babyNamesSearchInterface.setBabyNameMean(babyNameInterface.getBabyData());
-                babyNameContent.setCurrentItem(3);
+                showPage(3);
             } else if (babyNameInterface.getPageType() == 4) {
                 babyNamesSearchInterface.setBabyNameCharNumber(babyNameInterface.getBabyData());
-                babyNameContent.setCurrentItem(4);
+                showPage(4);
             } else if (babyNameInterface.getPageType() == 5) {
                 babyNamesSearchInterface.setBabyFirstChar(babyNameInterface.getBabyData());
                 EventBus.getDefault().post(babyNamesSearchInterface);
